The dropdown menu that offers one item per export type gives no hint about which type is currently chosen. Every item looks the same, so a user who opens the menu to check the setting learns nothing from it, and a screen reader user is no better off. Let a caller tell the menu which option is current, and have the menu show that choice among the others, both visually and to accessibility services. Callers that say nothing about a current option must keep compiling and get the same menu as today.

In the dropdown body, each option becomes a `DropdownMenuItem` that receives a `text` slot and an `onClick`. Neither of them carries anything about the option that is in effect now. The constructor for this body takes `options`, `onAction` and `onSelected`, so the class is told what to list and what to call, but never what is already chosen. The gap is therefore in the inputs as much as in the drawing, and the fix has to start at the constructor.

I add an optional `selectedOption` of type `ExportType?` as the last parameter of the options constructor, with null as its default. `FileTypeDropdownMenu.kt` builds an `ActionMenuLambda` for its `content`, and a trailing parameter with a default keeps such a call valid whether it passes its arguments by position or by name. I do not change that caller here. The menu there gains the mark only once it passes its current type.

The private constructor stores `value` and `secondary` as `Any` because the two bodies put different types into them. The current option has only one meaning, so I give it its own typed property instead of packing it into `secondary` next to the callback, which would need a wrapper and one more cast. The property also defaults to null in the private constructor, so the constructor for the top app bar body can probably go on delegating with the arguments it passes now. The header comment says that the private constructor keeps everything as `Any`, which stops being true, so I correct it.

For the visual side I use the Material `RadioButton` in the `leadingIcon` slot. It comes from `material3`, which already provides `DropdownMenuItem` and `IconButton`, so no new icon resource is needed. A check mark on the chosen item alone would be an alternative, but the leading slot takes up width, and the text of that one item would then be indented differently from the rest. A radio button on every item keeps the labels aligned, and it also tells the user that exactly one option can hold at a time.

The radio button gets `onClick = null`, because the whole item is already the click target and a second one inside it would compete with the item's `onClick`. A radio button without a click handler does not report its state to accessibility services, so the picture alone would not reach a screen reader. I therefore put `role` and `selected` on the item's own modifier, where they belong to the same element that receives the click. The click action itself stays as it is, and its `remember` keys do not need the current option, because a click does the same thing whether or not the item is marked.

Inside the loop I compute a nullable Boolean, `isSelected`. Null means that the caller named no current option, true means that this item is the current one, and false means that it is another one. Collapsing null into false would be wrong, because a caller that passes nothing would then see a column of empty radio buttons. With null the item gets a plain `Modifier` and a null `leadingIcon`, which, as far as I know, are the values `DropdownMenuItem` uses when these arguments are omitted, so the old appearance is kept.

Take a menu with two options, A and B. Today both items show only their text, whatever the current setting is. With `selectedOption` set to B, A gets an empty radio button and `selected = false`, while B gets a filled one and `selected = true`. With `selectedOption` left out, `isSelected` is null for both, and they show only their text as before.

Two edge cases deserve a thought. If the current option is not in the list, every item gets an empty radio button, which is accurate, since none of the offered options is in effect. The other case is a change of the setting while the menu is in use. `selectedOption` is a plain value and not a state object, so the caller has to build the lambda again with the new value. I say so in the KDoc, because a caller that remembers the instance without the option as a key would show an outdated mark.

A Compose UI test should pin down three things. With B as the current option, the node for B is selected and the node for A is not. Without a current option, neither node carries the selected property at all, which guards the difference between null and false. Finally, a click on an item, marked or not, still runs its click action, which confirms that the radio button does not swallow the tap.

@@ -1,17 +1,23 @@
 /*
  * Holds the arguments for one of two composable bodies and chooses the body by an integer kind
- * fixed by the public constructor used. The private constructor keeps everything as Any, so invoke
- * casts value and secondary back to the types that constructor passed. The scope argument of
- * invoke is not read.
+ * fixed by the public constructor used. The private constructor keeps value and secondary as Any,
+ * so invoke casts them back to the types that constructor passed. The current option has the same
+ * meaning wherever it is set, so it keeps its own type. The scope argument of invoke is not read.
  */
 package app.ui.compose
 
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.RadioButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import app.action.DialogStateAction
 import app.action.TextContentLambda
 import app.action.TrackedClickAction
@@ -20,23 +26,29 @@
 
 /**
  * Kind 0: top app bar actions (toggle button and dialog button).
- * Kind 1: one dropdown item per option.
+ * Kind 1: one dropdown item per option, each with a radio button if a current option is given.
  */
 class ActionMenuLambda private constructor(
     private val kind: Int,
     private val value: Any,
     private val onAction: (Any?) -> Unit,
     private val secondary: Any,
+    private val selectedOption: ExportType? = null,
 ) {
 
     /**
      * Puts the options in value and onSelected in secondary, which the kind 1 branch casts back.
+     *
+     * selectedOption is the option in effect now, and the menu marks it among the others. It is a
+     * plain value, so build a new instance when the choice changes. With null no item carries a
+     * mark.
      */
     constructor(
         options: ImmutableList<ExportType>,
         onAction: (Any?) -> Unit,
         onSelected: (Any?) -> Unit,
-    ) : this(1, options, onAction, onSelected)
+        selectedOption: ExportType? = null,
+    ) : this(1, options, onAction, onSelected, selectedOption)
 
     /**
      * Puts expanded in value and dialogState in secondary, matching the casts in the kind 0
@@ -73,8 +85,25 @@
                     // option when the list order changes.
                     key(option.name) {
                         val onSelected = secondary as (Any?) -> Unit
+                        // Null when no current option was given, which is not the same as false:
+                        // the item then has no radio button at all.
+                        val isSelected = selectedOption?.let { it == option }
                         DropdownMenuItem(
                             text = { TextContentLambda(option, 2)() },
+                            modifier = if (isSelected == null) {
+                                Modifier
+                            } else {
+                                Modifier.semantics {
+                                    role = Role.RadioButton
+                                    selected = isSelected
+                                }
+                            },
+                            leadingIcon = if (isSelected == null) {
+                                null
+                            } else {
+                                // No click handler of its own, so a tap goes to the item.
+                                { RadioButton(selected = isSelected, onClick = null) }
+                            },
                             onClick = remember(onAction, option, onSelected) {
                                 // Rebuilt only when onAction, the option or onSelected changes.
                                 TrackedClickAction(6, onAction, option, onSelected)
